The array writer only accepts values one position at a time. Code that holds a block of values in a plain Java array, such as a slice of doubles or a run of flags, has to write its own loop for every copy. When such a loop reads past the end of its source, it fails halfway and leaves the target partly written. The fill operations also cover only the four numeric types, so booleans and arbitrary values, including nulls, cannot be filled over a range. Writers should accept copies from primitive and object arrays for every type they write, and fills for booleans and plain values. A bad source range should be rejected before anything is written.

The interface is built around one abstract method, write(int, Object), and everything else is a default layered on top of it. The typed writes writeInt, writeLong, writeFloat, writeDouble and writeBoolean simply box and forward. The fills fillDouble, fillFloat, fillLong and fillInt loop from start while the index stays below start + length and call the matching typed write. The additions and the whole-array and ranged arithmetic throw an UnsupportedOperationException built by the private unsupported helper, leaving them to numeric arrays.

What is missing is any way to move a block of values in one call. Aggregation code writes single cells, for example writeLong(to, input.readLong(from)) in a max function, and that is fine for one cell. But whoever has values sitting in a double[] or an Object[] must write the same small loop each time, and the loop has a failure mode that matters for a writer. If the source range is wrong, the loop writes the first few values and then dies with an ArrayIndexOutOfBoundsException. The destination then holds a mix of old and new values and nothing records where the copy stopped.

The fills have a smaller gap of the same kind. There is writeBoolean and write(int, Object), but no fillBoolean and no fill for plain values. Clearing a range to null, or setting a run of flags, needs a hand-written loop again. The four numeric fills already show the shape the missing ones should take.

I want one bulk write per typed write, plus one for plain objects, each taking the destination position, the source array, the index of the first value read and the number of values. I call them writeInts, writeLongs, writeFloats, writeDoubles, writeBooleans and writeValues. I place each next to the single write it builds on, so the pairs read together. Each default first checks the source range with Objects.checkFromIndexSize(from, length, values.length) and then loops, calling the typed single write at position + i with values[from + i]. For objects the single write is write itself, so nulls pass straight through as they already do for write.

I considered letting the loop fail on its own, since the array access already throws on a bad index. That is exactly the partial-write behaviour I want to avoid, so the range check comes first. I also considered a private helper for the check, next to unsupported. The standard Objects.checkFromIndexSize already does what such a helper would do. It rejects a negative from, a negative length, and a from + length beyond the array, and it computes that sum without overflowing. So I use it directly and add the java.util.Objects import. The private method already in the interface means the code already needs a Java level where this call exists.

I do not check the destination range, and I cannot. The writer has no notion of its own size, so a destination that is too short still fails inside whatever write the implementation provides, after the earlier positions are written. The javadoc promises only that the source range is checked before anything is written, and I keep it to that promise. Implementations that know their capacity can override the bulk writes, check both ranges, and copy with System.arraycopy or a buffer put. That override path is the second reason to have these methods in the interface at all: code that calls writeDoubles today gets the boxing loop, and later gets the fast copy for free.

Here is a concrete case. Take values = {1.0, 2.0, 4.0}. With writeDoubles(3, values, 1, 2), the check passes because 1 + 2 equals the length 3. The loop then calls writeDouble(3, 2.0) and writeDouble(4, 4.0). Now take writeDoubles(3, values, 2, 2). A hand-written loop would first call writeDouble(3, 4.0) and then fail reading values[3], leaving position 3 changed. With the new method, checkFromIndexSize(2, 2, 3) throws IndexOutOfBoundsException before any write, so the target is untouched.

A length of zero is a legitimate empty copy. checkFromIndexSize(3, 0, 3) passes, because from may equal the array length when nothing is read, and the loop runs zero times. A negative length is rejected by the check rather than silently doing nothing. That differs from the existing fills, where a negative length just makes the loop condition false at once. I think the difference is right. A bulk write reads an array, so its arguments describe an array slice, and the standard contract for slices rejects negative sizes. A null source array throws a NullPointerException on values.length, which is the plain Java behaviour, and I add no special handling for it.

For the fills, I add fill(start, length, value) for objects and fillBoolean(start, length, value). Both copy the loop shape of the existing fills exactly, looping i from start while i < start + length and calling write or writeBoolean. A negative or zero length therefore writes nothing, consistent with fillInt and its siblings. I place both after fillInt so the group of fills stays together. fill accepts null, which makes it the natural way to clear a range. I do not validate the fill range against anything, because the existing fills do not either and there is no size to validate against.

The class comment currently says that only write must be written and that the typed writes box their value. That stays true, but it should also say that the bulk writes and the fills go through the single writes one position at a time. A reader implementing a writer then knows these are correct but slow defaults worth overriding. The sentence about additions and ranged arithmetic being left to numeric arrays stays as it is, because none of that behaviour changes.

Compatibility is easy to reason about because everything new is a default method with a new name. Existing calls such as writeBoolean, write(dstAddress, null), addInt, addDouble, the four fills and scale, divide and translate on vectors keep their signatures and behaviour. IWritableArray and IWritableBuffer extend this interface and inherit the new defaults without change. IBlock declares the numeric fills with the same signatures, and those are untouched. One thing I still have to check is whether some implementing class already declares a method named fill(int, int, Object) or writeValues with an incompatible return type. That seems unlikely given the naming elsewhere, but a build across the implementations will show it.

I keep the new javadocs in the same terse voice as the neighbouring ones, with slightly more detail because the arguments need explaining. Each states which positions are written, where the values are read from, and that an IndexOutOfBoundsException is thrown for a source range outside the array before anything is written. I make no claim about what happens at the destination.

A test should pin down a few things against a simple recording writer that implements only write. writeDoubles(3, {1.0, 2.0, 4.0}, 1, 2) must record exactly 2.0 at 3 and 4.0 at 4, boxed as Double. writeDoubles(3, {1.0, 2.0, 4.0}, 2, 2) must throw IndexOutOfBoundsException and record nothing. A zero-length copy with from equal to the array length must record nothing and not throw. A negative from must throw. writeValues must pass a null element through as null. writeBooleans and writeInts must box to Boolean and Integer. fill(0, 3, null) must record three nulls, and fillBoolean(2, -1, true) must record nothing, matching the existing fills on a negative length.

@@ -1,12 +1,16 @@
 package com.selsaren.chunk;
+
+import java.util.Objects;
 
 import com.ixdaro.util.cells.IReadableCell;
 
 /**
  * Write access to an array of values, addressed by position.
  * <p>
- * Only {@link #write(int, Object)} must be written: the typed writes box their value. Additions
- * and the arithmetic operations on ranges are offered by the arrays that hold numbers.
+ * Only {@link #write(int, Object)} must be written: the typed writes box their value, and the bulk
+ * writes and the fills go through the single writes one position at a time, so that arrays may
+ * override them with faster copies. Additions and the arithmetic operations on ranges are offered
+ * by the arrays that hold numbers.
  */
 public interface IArrayWriter {
 
@@ -28,29 +32,112 @@
 		write(position, cell.isNull() ? null : cell.read());
 	}
 
+	/**
+	 * Writes length values of the given array, read from its index from, at the positions starting
+	 * at position. The values may be null. The range of the source array is checked before anything
+	 * is written.
+	 *
+	 * @param position the position of the first value written
+	 * @param values the source array
+	 * @param from the index of the first value read in the source array
+	 * @param length the number of values written
+	 * @throws IndexOutOfBoundsException if the range lies outside the source array
+	 */
+	default void writeValues(final int position, final Object[] values, final int from, final int length) {
+		Objects.checkFromIndexSize(from, length, values.length);
+		for (int i = 0; i < length; ++i) {
+			write(position + i, values[from + i]);
+		}
+	}
+
 	/** Writes an int at the given position. */
 	default void writeInt(final int position, final int value) {
 		write(position, value);
 	}
 
+	/**
+	 * Writes length ints of the given array, read from its index from, at the positions starting at
+	 * position. The range of the source array is checked before anything is written.
+	 *
+	 * @throws IndexOutOfBoundsException if the range lies outside the source array
+	 */
+	default void writeInts(final int position, final int[] values, final int from, final int length) {
+		Objects.checkFromIndexSize(from, length, values.length);
+		for (int i = 0; i < length; ++i) {
+			writeInt(position + i, values[from + i]);
+		}
+	}
+
 	/** Writes a long at the given position. */
 	default void writeLong(final int position, final long value) {
 		write(position, value);
 	}
 
+	/**
+	 * Writes length longs of the given array, read from its index from, at the positions starting
+	 * at position. The range of the source array is checked before anything is written.
+	 *
+	 * @throws IndexOutOfBoundsException if the range lies outside the source array
+	 */
+	default void writeLongs(final int position, final long[] values, final int from, final int length) {
+		Objects.checkFromIndexSize(from, length, values.length);
+		for (int i = 0; i < length; ++i) {
+			writeLong(position + i, values[from + i]);
+		}
+	}
+
 	/** Writes a float at the given position. */
 	default void writeFloat(final int position, final float value) {
 		write(position, value);
 	}
 
+	/**
+	 * Writes length floats of the given array, read from its index from, at the positions starting
+	 * at position. The range of the source array is checked before anything is written.
+	 *
+	 * @throws IndexOutOfBoundsException if the range lies outside the source array
+	 */
+	default void writeFloats(final int position, final float[] values, final int from, final int length) {
+		Objects.checkFromIndexSize(from, length, values.length);
+		for (int i = 0; i < length; ++i) {
+			writeFloat(position + i, values[from + i]);
+		}
+	}
+
 	/** Writes a double at the given position. */
 	default void writeDouble(final int position, final double value) {
 		write(position, value);
 	}
 
+	/**
+	 * Writes length doubles of the given array, read from its index from, at the positions starting
+	 * at position. The range of the source array is checked before anything is written.
+	 *
+	 * @throws IndexOutOfBoundsException if the range lies outside the source array
+	 */
+	default void writeDoubles(final int position, final double[] values, final int from, final int length) {
+		Objects.checkFromIndexSize(from, length, values.length);
+		for (int i = 0; i < length; ++i) {
+			writeDouble(position + i, values[from + i]);
+		}
+	}
+
 	/** Writes a boolean at the given position. */
 	default void writeBoolean(final int position, final boolean value) {
 		write(position, value);
+	}
+
+	/**
+	 * Writes length booleans of the given array, read from its index from, at the positions
+	 * starting at position. The range of the source array is checked before anything is written.
+	 *
+	 * @throws IndexOutOfBoundsException if the range lies outside the source array
+	 */
+	default void writeBooleans(final int position, final boolean[] values, final int from, final int length) {
+		Objects.checkFromIndexSize(from, length, values.length);
+		for (int i = 0; i < length; ++i) {
+			writeBoolean(position + i, values[from + i]);
+		}
 	}
 
 	/** Adds an int to the value at the given position. */
@@ -101,6 +188,20 @@
 		}
 	}
 
+	/** Writes the value at length positions from start. */
+	default void fillBoolean(final int start, final int length, final boolean value) {
+		for (int i = start; i < start + length; ++i) {
+			writeBoolean(i, value);
+		}
+	}
+
+	/** Writes the value, possibly null, at length positions from start. */
+	default void fill(final int start, final int length, final Object value) {
+		for (int i = start; i < start + length; ++i) {
+			write(i, value);
+		}
+	}
+
 	/** Multiplies every value by the factor. */
 	default void scale(final double factor) {
 		throw unsupported("scale");
